The custom-definition tests only exercise the fixture's happy path. Nothing checks that a parameter named a or b overrides a delegate variable of the same name only inside the function body. Nothing checks that call arguments are evaluated in the caller's scope, or that custom calls nest more than one level. Nothing checks that a custom function can shadow a built-in such as sin, or that calling with too many arguments yields NaN. Nothing checks that body validation looks inside nested expressions. These scoping rules are what users rely on, so the suite should cover them.

The test class builds one layer of custom definitions and checks three things: a few direct evaluations, fallback to the delegate, and constructor validation. The layer holds k = 3, f(a, b) = a·k + b and g(a) = f(a, a) + sin(a). The evaluation test runs f, g, k and the variable x for two values of x. The fallback test covers a delegate constant, k shadowing, unknown names, one arity mismatch and the history pass-through. The validation test loops over bad names and rejects a few bad parameter lists and bodies. All of this is sound, but it misses most of what makes a layer of user functions tricky, which is scoping.

The biggest gap is parameter binding. The fixture's functions use parameters named a and b. The delegate in every test defines only x, sometimes with constants c and k, so no test notices if a parameter lookup falls through to the delegate's variable of the same name. Such a bug would stay hidden as long as the delegate never defines a or b. The reverse bug is just as possible and also unchecked: a parameter binding could leak out of the call, so that evaluating the variable a after a call to f returns the last argument instead of the delegate's value.

The second gap is argument scope. When f(a, x) is evaluated at top level, its first argument a must be read where the call is written, from the delegate. It must not be read inside f's own body, where a is a parameter. One way to get this wrong is to evaluate arguments lazily in the body's scope. Then f(a, x) would read its own first parameter circularly and give something other than the delegate's value. The present tests never pass a parameter name as an argument from outside, so they cannot tell these apart.

Nesting goes only one level deep today: g calls f. A second level catches bugs where the scope for a nested call is built from the outermost context rather than the calling body. So I add a fixture d(b) = g(b)·k. It binds b, hands b to g as g's own a, and g hands that on to f as both a and b. This renaming across levels is exactly where a scope mix-up would show. d has to go into the list that over builds, so every context from the helper defines k, f, g and d. The header comment that lists the fixture's definitions has to say so as well.

For values, take x = 2 over a delegate with a = 100 and b = 200. Under correct scoping, f(x, 2) = 2·3 + 2 = 8. If parameters fell through to the delegate it would be 100·3 + 200 = 500, so the assertion separates the two clearly. f(a, x) must give 100·3 + 2 = 302, because the first argument is the delegate's a. g(x) must be 8 + sin 2 and d(x) must be (8 + sin 2)·3, whatever a and b the delegate holds. After those calls, A and B evaluated directly must still give 100 and 200. I put those two reads after the f call on purpose, so a leaked binding would fail them.

In the existing evaluation loop I add two cases that work for both values of x without a special delegate. The first is d(x) = (x·3 + x + sin x)·3. The second uses a custom call as an argument: g(f(x, x)). Here f(x, x) is 4x, and g(y) = 4y + sin y, so the result is 4·(4x) + sin(4x). For x = -0.5 this is 4·(-2) + sin(-2). That checks a negative, non-trivial inner value flowing through two layers. The existing tolerance of 1e-12 still applies; the only floating-point difference is x·3 + x versus 4x, which is far smaller.

Shadowing of built-ins is the next case. The fallback test already shows that the custom k wins over the delegate's k = 9, but nothing shows the same for functions. The class comment says the layer lies over the delegate, so a custom sin should win over the built-in one. I add a fixture SIN with sin(a) = a·2. Over a delegate with x = 1.5, a layer holding only SIN should give 3.0 for sin(x). The delegate on its own should still give Math.sin(1.5), which shows that shadowing belongs to the layer and does not change the delegate. The test also builds a layer holding K, F, G and SIN. There g's body call to sin resolves through the layer like its call to f does, so g(1.5) = 1.5·3 + 1.5 + 1.5·2 = 9.0, not 6 + sin 1.5. I chose a separate context here instead of adding SIN to over, because adding it there would silently change every sin assertion in the other tests.

The fallback test covers too few arguments for f and an unknown function name. I add the opposite mismatch, g called with two arguments when it declares one, which should also give NaN. A lenient implementation might ignore extra arguments and return g(x). The test pins down that arity must match exactly in both directions.

Fallback from inside a body is also untested. The only names the fixture bodies use are parameters, custom names and sin. I define a local h(a) = a + c, where c is not a custom constant. Over a delegate with x = 1 and c = 7, h(x) should give 8, so a named constant in a body reaches the delegate just as one at top level does. Over a delegate without c the same call should give NaN, which matches the top-level unknown-constant case. The definition itself has to be accepted. That is consistent with the existing rule, which rejects a body only for variables that are not parameters; c is a named constant, not a variable.

An empty layer should be transparent. Built with no constants and no functions over a delegate whose k is 9, it should give 9 for k and NaN for f. The null check in the validation test already shows this three-argument constructor with empty lists, so the call shape is known to compile. I considered putting this in a separate helper alongside over. But only two places build contexts by hand, and calling the constructor directly there keeps it plain which definitions each context holds.

In the validation test, the bad-name loop covers an empty name, a leading digit, '-', space and '$'. A dot is a likely slip for users who think of qualified names, so I add "a.b" to the array and fix the comment that lists the refused characters. Every name in the loop is still checked in all three roles.

Body validation is checked only on a bare B. If the check looked only at the top-level node, that case would pass, yet a + b or sin(b) would slip through and fail only at evaluation. I add both refusals with a single parameter a. The existing fixtures already show that a correct walk accepts deep bodies: G uses A inside a function call, and D uses B inside a function call inside a product. So a validator that recurses cannot pass the new cases by being too strict everywhere, because the fixtures would then fail to load.

I consider the alternatives the file suggests and reject them. I could widen over with more parameters, or add SIN and D to every context. That would make the older assertions depend on new fixtures, and the custom sin would change the meaning of the sin(1) check in the fallback test. Keeping over at k, f, g and d leaves every existing expectation unchanged: none of those tests calls d, and the extra definition shadows nothing they use. Recursion, where a function calls itself, is also untested. I leave it out because the class gives no hint of a depth limit or cycle handling, so a test would only guess at a contract. No existing check is removed or loosened. Every old assertion keeps its values, and the new ones add coverage for the scoping and validation rules the layer must keep.

@@ -1,10 +1,12 @@
 /*
  * Tests CustomContext, which wraps a delegate EvaluationContext and lays user-defined constants
- * and functions over it. The fixture defines k = 3, f(a, b) = a·k + b and g(a) = f(a, a) + sin(a),
- * so g calls both another custom function and a built-in one. The tests check that these
- * definitions evaluate correctly. They also check that any name the definitions do not cover,
- * including history lookups, goes to the delegate. Finally, they check that the definition
- * constructors reject malformed names, parameter lists and bodies.
+ * and functions over it. The fixture defines k = 3, f(a, b) = a·k + b, g(a) = f(a, a) + sin(a)
+ * and d(b) = g(b)·k, so g calls both another custom function and a built-in one and d nests two
+ * custom calls deep. The tests check that these definitions evaluate correctly, that parameters
+ * bind only inside their own body while arguments are evaluated in the caller's scope, and that a
+ * custom function shadows a built-in of the same name. They also check that any name the
+ * definitions do not cover, including history lookups, goes to the delegate. Finally, they check
+ * that the definition constructors reject malformed names, parameter lists and bodies.
  */
 package com.cytenor.expression.custom;
 
@@ -44,12 +46,18 @@
     /** g(a) = f(a, a) + sin(a) */
     static final CustomFunctionDefinition G = new CustomFunctionDefinition("g", List.of("a"),
             new BinaryExpression(BinaryOperator.ADD, new FunctionExpression("f", A, A), new FunctionExpression("sin", A)));
+    /** d(b) = g(b) * k, which reaches f through g and so nests two custom calls deep */
+    static final CustomFunctionDefinition D = new CustomFunctionDefinition("d", List.of("b"),
+            new BinaryExpression(BinaryOperator.MULTIPLY, new FunctionExpression("g", B), new NamedConstantExpression("k")));
+    /** sin(a) = a * 2, a custom definition that reuses the name of a built-in function */
+    static final CustomFunctionDefinition SIN = new CustomFunctionDefinition("sin", List.of("a"),
+            new BinaryExpression(BinaryOperator.MULTIPLY, A, new ConstantExpression(2)));
 
     /**
      * Builds a fresh context over the given delegate, so no test shares state with another.
      */
     static CustomContext over(EvaluationContext delegate) {
-        return new CustomContext(delegate, List.of(K), List.of(F, G));
+        return new CustomContext(delegate, List.of(K), List.of(F, G, D));
     }
 
     @Test
@@ -63,7 +71,32 @@
             assertEquals(3.0, new NamedConstantExpression("k").evaluate(context));
             // Variables are not defined by the custom layer, so x comes from the delegate.
             assertEquals(x, X.evaluate(context));
+            // d(x) = g(x)·k reaches f through g, two custom calls deep.
+            assertEquals((x * 3 + x + Math.sin(x)) * 3, new FunctionExpression("d", X).evaluate(context), 1e-12);
+            // Arguments may themselves be custom calls: g(f(x, x)) first gives f(x, x) = 4x.
+            double inner = x * 4;
+            assertEquals(inner * 4 + Math.sin(inner),
+                    new FunctionExpression("g", new FunctionExpression("f", X, X)).evaluate(context), 1e-12);
         }
+    }
+
+    @Test
+    void parametersAreScopedToTheirBody() {
+        // The delegate defines variables a and b of its own, the names f and g use as parameters.
+        CustomContext context = over(new MapEvaluationContext(Map.of("x", 2.0, "a", 100.0, "b", 200.0)));
+        // Inside f the parameters win, so f(x, 2) = 2·3 + 2 = 8 and not 100·3 + 200.
+        assertEquals(8.0, new FunctionExpression("f", X, new ConstantExpression(2)).evaluate(context), 1e-12);
+        // After the call a and b are plain variables again and come from the delegate.
+        assertEquals(100.0, A.evaluate(context));
+        assertEquals(200.0, B.evaluate(context));
+        // Arguments are evaluated in the caller's scope: f(a, x) reads the delegate's a = 100, giving
+        // 100·3 + 2 = 302.
+        assertEquals(302.0, new FunctionExpression("f", A, X).evaluate(context), 1e-12);
+        // g passes its a on to f as both arguments, so g(x) = 2·3 + 2 + sin 2 ignores the delegate's
+        // a and b.
+        assertEquals(8 + Math.sin(2), new FunctionExpression("g", X).evaluate(context), 1e-12);
+        // d binds b, which g receives as its own a: d(x) = (8 + sin 2)·3.
+        assertEquals((8 + Math.sin(2)) * 3, new FunctionExpression("d", X).evaluate(context), 1e-12);
     }
 
     @Test
@@ -80,6 +113,22 @@
         // name.
         assertTrue(Double.isNaN(new FunctionExpression("f", X).evaluate(context)));
         assertTrue(Double.isNaN(new FunctionExpression("nope", X).evaluate(context)));
+        // Calling g with two arguments when it declares one also yields NaN.
+        assertTrue(Double.isNaN(new FunctionExpression("g", X, X).evaluate(context)));
+        // Names in a body that the layer does not define fall back too: h(a) = a + c reads the
+        // delegate's c = 7.
+        CustomFunctionDefinition h = new CustomFunctionDefinition("h", List.of("a"),
+                new BinaryExpression(BinaryOperator.ADD, A, new NamedConstantExpression("c")));
+        assertEquals(8.0, new FunctionExpression("h", X).evaluate(
+                new CustomContext(new MapEvaluationContext(Map.of("x", 1.0), Map.of("c", 7.0)), List.of(), List.of(h))));
+        // Over a delegate without c the same body yields NaN.
+        assertTrue(Double.isNaN(new FunctionExpression("h", X).evaluate(
+                new CustomContext(new MapEvaluationContext(Map.of("x", 1.0)), List.of(), List.of(h)))));
+        // An empty layer hides nothing: k is the delegate's 9 and f is unknown.
+        CustomContext empty = new CustomContext(new MapEvaluationContext(Map.of("x", 1.0), Map.of("k", 9.0)),
+                List.of(), List.of());
+        assertEquals(9.0, new NamedConstantExpression("k").evaluate(empty));
+        assertTrue(Double.isNaN(new FunctionExpression("f", X).evaluate(empty)));
         // With the map delegate, EMA of x at factor 0.5 returns x itself, 1.0.
         assertEquals(1.0, new HistoryFunctionExpression(HistoryFunction.EMA, X, 0.5).evaluate(context));
 
@@ -113,10 +162,24 @@
     }
 
     @Test
+    void customFunctionsShadowBuiltIns() {
+        MapEvaluationContext delegate = new MapEvaluationContext(Map.of("x", 1.5));
+        // The custom sin(a) = a·2 wins over the built-in, just as k = 3 wins over a delegate constant.
+        CustomContext context = new CustomContext(delegate, List.of(), List.of(SIN));
+        assertEquals(3.0, new FunctionExpression("sin", X).evaluate(context), 1e-12);
+        // The delegate itself keeps its built-in sine.
+        assertEquals(Math.sin(1.5), new FunctionExpression("sin", X).evaluate(delegate), 1e-12);
+        // Bodies resolve functions through the layer, so g's call to sin reaches the custom one too:
+        // g(x) = 1.5·3 + 1.5 + 1.5·2 = 9.
+        CustomContext withG = new CustomContext(delegate, List.of(K), List.of(F, G, SIN));
+        assertEquals(9.0, new FunctionExpression("g", X).evaluate(withG), 1e-12);
+    }
+
+    @Test
     void definitionsRefuseBadInput() {
-        // Each name is empty, starts with a digit, or contains '-', a space or '$', and it is
+        // Each name is empty, starts with a digit, or contains '-', a space, '$' or '.', and it is
         // refused as a constant name, a function name and a parameter name.
-        for (String name : new String[] {"", "1a", "a-b", "a b", "$a"}) {
+        for (String name : new String[] {"", "1a", "a-b", "a b", "$a", "a.b"}) {
             assertThrows(IllegalArgumentException.class, () -> new CustomConstantDefinition(name, 1, 1), name);
             assertThrows(IllegalArgumentException.class, () -> new CustomFunctionDefinition(name, List.of("a"), A));
             assertThrows(IllegalArgumentException.class, () -> new CustomFunctionDefinition("h", List.of(name), A));
@@ -134,6 +197,11 @@
         assertThrows(IllegalArgumentException.class, () -> new CustomFunctionDefinition("h", List.of("a", "a"), A));
         assertThrows(IllegalArgumentException.class, () -> new CustomFunctionDefinition("h", List.of(), A));
         assertThrows(IllegalArgumentException.class, () -> new CustomFunctionDefinition("h", List.of("a"), B));
+        // The check reaches into nested expressions: a + b and sin(b) are refused just like b alone.
+        assertThrows(IllegalArgumentException.class, () -> new CustomFunctionDefinition("h", List.of("a"),
+                new BinaryExpression(BinaryOperator.ADD, A, B)));
+        assertThrows(IllegalArgumentException.class, () -> new CustomFunctionDefinition("h", List.of("a"),
+                new FunctionExpression("sin", B)));
         // Null arguments throw NullPointerException rather than IllegalArgumentException.
         assertThrows(NullPointerException.class, () -> new CustomFunctionDefinition("h", null, A));
         assertThrows(NullPointerException.class, () -> new CustomFunctionDefinition("h", List.of("a"), null));
